The installer can only install an app that is a single APK file. An app shipped as a base APK plus split APKs cannot be installed at all, because every install call makes its own session. Please let callers install all files of such an app together with `installMultiple`, and add split APKs to an app that is already installed with `addSplits`. Either every file takes effect or none does, with one result to the install listener per call. An empty file list should be refused with an IllegalArgumentException. Existing single-file `install` calls must behave exactly as they do now.

Today `install` takes one path, turns it into one `File` and one entry name, creates a session with `MODE_FULL_INSTALL`, makes a single `openWrite` call and commits. Nothing in that flow can carry a second file. An app delivered as a base APK and a few splits has to reach the platform inside one session, so it simply cannot go through this class.

A caller cannot work around this by calling `install` once per file. Each call creates and commits its own session in full-install mode. A session that holds only a split has no base, so the platform should refuse it, while the session with only the base probably leaves the app without parts it needs. Even if some of them were accepted, the listener would get several unrelated results for what the caller sees as one installation.

The platform side is already suited to this. A session accepts any number of `openWrite` calls under different names, and nothing takes effect until `commit`. So the natural shape is to keep one session per call and repeat only the copying step for each path. That also gives the all-or-nothing behaviour without work of my own: if any file fails, the existing `session.abandon()` throws away everything written so far.

I want two entry points because there are two distinct situations. `installMultiple` replaces or installs the whole app and uses `MODE_FULL_INSTALL`. `addSplits` brings a language or feature split to an app that is already there, and that needs `MODE_INHERIT_EXISTING`, where the platform keeps the installed APKs and merges in the new ones. Using full-install mode for the second case would fail for lack of a base. For `addSplits` I also set the package name on the params, so files that belong to some other app should be rejected instead of landing in the wrong place.

I give the new methods their own names and do not overload `install`. The mode difference deserves to be plain at the call site, and a literal null passed to `install` would become ambiguous if a list version sat beside the string version. `UpdateManager` passes `target.getPath()` and `AppUpdateHelper` passes a path string, and both must keep compiling and getting the same answers.

All three methods go through one private `installFiles`, which takes the list, the mode and an optional package name. The single-file `install` hands it a one-element list, full-install mode and null. I prefer this to a second copy of the method, since the session callback, the stream handling and the error codes would otherwise have to be maintained twice.

Entry names need thought. At present the name is the file name without `.apk`, so `/sdcard/dl/app-1.2.apk` gives `app-1.2`. With several files the same rule can produce one name twice: `/sdcard/dl/text/en.apk` and `/sdcard/dl/voice/en.apk` both give `en`. Opening an existing entry again at offset 0 writes over the first file, and the session would silently lose it. The new `entryNames` keeps the first as `en` and makes the second `en_1`. A list of only `/sdcard/dl/app-1.2.apk` still gives exactly `app-1.2`, so the single-file entry does not change.

A path without `.apk` makes the `substring` call throw today, before any session exists and before the SDK check. I compute all names at that same point, so `install` with `/sdcard/dl/app.bin` still throws there, and a list with one such path throws before anything is created. The empty list belongs in the same category: it is a caller's mistake, and committing a session with nothing in it would only return a vague failure later. An `IllegalArgumentException` up front is clearer, and the single-path method can never reach it.

The copy loop keeps its order and its details. For each index it opens the entry, opens the input, copies 4096 bytes at a time, then closes and nulls both streams. The nulling matters more than it does now: the clean-up refers to the same two variables, so at any moment they describe only the file being copied. I considered moving the copy into a helper with its own streams, but that would shift where a failed close is reported, and I do not want the codes seen by existing listeners to move.

Space is the other thing that changes with several files. One large copy that runs out of room fails partway, and a set makes that waste worse. For more than one file I therefore give the params the summed length through `setSize`, which lets the platform refuse already at `createSession`. I leave it off for a single file, because setting it there could change when and how an existing `install` call fails. A missing file counts as 0 in the sum and is then caught when it is opened.

That missing-file case is worth following through. Take a list of `/sdcard/dl/base.apk`, which exists, and `/sdcard/dl/fr.apk`, which does not. The base is copied into entry `base`, then opening the second input throws a `FileNotFoundException`, which is an `IOException`. The session is abandoned, the listener gets `onInstallComplete(false, -1002, ...)` with the exception's message, and the call returns false. I could check that every file exists beforehand, but a file can vanish between check and copy, so the failure path is needed anyway.

I leave the consistency of the set to the platform: two bases, a split from another version, the same path listed twice, or `addSplits` on an app that is not installed. Judging those would mean parsing the APKs here. Such a refusal should arrive through the same install action as any other failed install, with a status that the listener already understands. The `commit` call stays single, with `sessionId` as the request code, so each call has one result however many files it carried.

The comments need to follow. The description at the top says that `install` copies the APK, and the note about closing streams before commit speaks of a single pair. Both should describe several files, and the note on the callback should say that a set of files still produces one listener call. On versions below Lollipop the new methods return false just as `install` does, since they share the same SDK check.

For tests, I would pin that `installMultiple` with two existing files returns true and leaves one session with two entries, that two files named `en.apk` in different directories both survive, and that a missing second file returns false with exactly one -1002 and an abandoned session. `addSplits` should create a session with the inherit mode and the given package name, and an empty list should throw without creating one. The existing assertion that `install` returns true for a single APK should pass untouched. Whether the test environment exposes the session's mode and entries still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Installs and uninstalls packages without a user prompt through the platform PackageInstaller,
- * and turns the results into UpdateManager listener calls. install copies the APK into a new
- * session and commits it with a broadcast PendingIntent, while uninstall hands a similar
+ * and turns the results into UpdateManager listener calls. install copies one APK into a new
+ * session and commits it with a broadcast PendingIntent; installMultiple does the same with all
+ * APKs of an app shipped in several files, and addSplits adds APKs to an app already installed.
+ * Each call is one session, so either every file takes effect or none does. uninstall hands a similar
  * PendingIntent to the installer. init must run first so that one receiver, limited to senders
  * holding the install-packages permission, gets both result broadcasts and passes the legacy
  * status to handleCallback, which picks the install or uninstall listener. Failures before commit
@@ -26,9 +28,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 通过PackageInstaller.Session进行静默安装和卸载
+ * 通过PackageInstaller.Session进行静默安装和卸载，支持由多个APK文件组成的应用
  */
 public class AndroidOInstaller {
 
@@ -100,7 +105,8 @@
      * The action is matched case-insensitively and any other action is ignored. Listeners are
      * fetched when the result arrives, so one set after the request started still gets it. For
      * example, install status 1 calls onInstallComplete(true, 1, text), and any other code calls
-     * it with false; with no listener set, nothing happens.
+     * it with false; with no listener set, nothing happens. Several APKs installed together share
+     * one session, so they also lead to one call.
      */
     private void handleCallback(String action, int statusCode, String packageName){
         if (BROADCAST_ACTION_INSTALL.equalsIgnoreCase(action)) {
@@ -151,19 +157,64 @@
     /**
      * 5.0及以上静默升级
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean install(@NonNull Context context, @NonNull String apkFilePath) {
+        return installFiles(context, Collections.singletonList(apkFilePath),
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL, null);
+    }
+
+    /**
+     * 5.0及以上静默安装由多个APK组成的应用
+     *
+     * Installs or updates one app from its base APK and split APKs, given in any order. All files
+     * must belong to the same app and version. The return value and the listener calls are those
+     * of install, with one result for the whole set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean installMultiple(@NonNull Context context, @NonNull List<String> apkFilePaths) {
+        return installFiles(context, apkFilePaths,
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL, null);
+    }
+
+    /**
+     * 5.0及以上为已安装的应用静默添加APK
+     *
+     * Adds split APKs to the installed app packageName and keeps the APKs it already has; a split
+     * that is already installed is replaced. The result goes to the install listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean addSplits(@NonNull Context context, @NonNull String packageName, @NonNull List<String> splitFilePaths) {
+        return installFiles(context, splitFilePaths,
+                PackageInstaller.SessionParams.MODE_INHERIT_EXISTING, packageName);
+    }
+
+    /**
+     * Copies all files into one session and commits it. mode is one of the SessionParams modes;
+     * packageName may be null, and the platform then takes the package from the files.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean install(@NonNull Context context, @NonNull String apkFilePath) {
+    private static boolean installFiles(Context context, List<String> apkFilePaths, int mode, String packageName) {
+        if (apkFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("No APK files to install");
+        }
         // Read up front so that failures before commit can be reported at once.
         UpdateManager.OnInstallCompleteListener updateCompleteListener = UpdateManager.getInstance().getOnInstallCompleteListener();
-        File file = new File(apkFilePath);
-        // The session entry name is the file name without its .apk suffix, e.g.
-        // /sdcard/dl/app-1.2.apk gives app-1.2. If the path has no .apk, substring throws before
-        // any session is created.
-        String name = apkFilePath.substring(apkFilePath.lastIndexOf(File.separator) + 1, apkFilePath.lastIndexOf(".apk"));
+        // Worked out for all files first, so a path without .apk throws before any session is
+        // created.
+        List<String> names = entryNames(apkFilePaths);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(mode);
+            if (packageName != null) {
+                // The platform rejects the session if its files belong to another package.
+                params.setAppPackageName(packageName);
+            }
+            if (apkFilePaths.size() > 1) {
+                // Several files add up, so the total is announced; the platform may then refuse
+                // in createSession instead of running out of space partway through the copies.
+                params.setSize(totalLength(apkFilePaths));
+            }
             // This callback only logs progress and completion and removes itself in onFinished;
             // results reach the listeners through the commit broadcast.
             packageInstaller.registerSessionCallback(new PackageInstaller.SessionCallback() {
@@ -198,25 +249,27 @@
             try {
                 sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
-                // Offset 0 writes from the start, and length -1 tells the session the size is
-                // unknown.
-                fos= session.openWrite(name, 0, -1);
-                fis = new FileInputStream(file);
                 byte buf[] = new byte[4096];
-                int len;
-                // read returns -1 at end of file, which ends the loop; data is copied 4096 bytes
-                // at a time.
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                // Both streams are closed and nulled before commit so that the finally block does
-                // not close them again; the session expects its write streams closed before
-                // commit.
-                fis.close();
-                fis = null;
-                fos.flush();
-                fos.close();
-                fos = null;
+                for (int i = 0; i < apkFilePaths.size(); i++) {
+                    // Offset 0 writes from the start, and length -1 tells the session the size is
+                    // unknown.
+                    fos = session.openWrite(names.get(i), 0, -1);
+                    fis = new FileInputStream(new File(apkFilePaths.get(i)));
+                    int len;
+                    // read returns -1 at end of file, which ends the loop; data is copied 4096
+                    // bytes at a time.
+                    while ((len = fis.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
+                    }
+                    // Both streams are closed and nulled after each file, so the finally block
+                    // only ever closes those of the file at which copying stopped; the session
+                    // expects all its write streams closed before commit.
+                    fis.close();
+                    fis = null;
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                }
                 // Using sessionId as the request code gives each install its own PendingIntent.
                 // commit returns at once, and the result comes back later as the install action.
                 session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(BROADCAST_ACTION_INSTALL),
@@ -224,13 +277,15 @@
                 // true means the session was committed, not that installation succeeded.
                 return true;
             } catch (IOException e) {
-                // Abandoning discards the partial session; session is still null if createSession
-                // or openSession failed.
+                // Abandoning discards the partial session with every file copied so far, so no
+                // part of the set is installed; session is still null if createSession or
+                // openSession failed.
                 if (session != null) {
                     session.abandon();
                 }
                 if (updateCompleteListener != null) {
-                    // -1002 marks an I/O failure while creating, writing or reading, with the
+                    // -1002 marks an I/O failure while creating the session or while writing or
+                    // reading any of the files, with the
                     // exception message as the status text.
                     updateCompleteListener.onInstallComplete(false, -1002, e.getMessage());
                 }
@@ -265,4 +320,38 @@
         return false;
     }
 
+    /**
+     * Returns one session entry name per path, in the same order. The name is the file name
+     * without its .apk suffix, e.g. /sdcard/dl/app-1.2.apk gives app-1.2. If a path has no .apk,
+     * substring throws.
+     */
+    private static List<String> entryNames(List<String> apkFilePaths) {
+        List<String> names = new ArrayList<>();
+        for (String apkFilePath : apkFilePaths) {
+            String name = apkFilePath.substring(apkFilePath.lastIndexOf(File.separator) + 1, apkFilePath.lastIndexOf(".apk"));
+            // Files from different directories can share a name, and writing the same entry twice
+            // would overwrite the first file, so a repeated en becomes en_1, then en_2.
+            String entryName = name;
+            int suffix = 1;
+            while (names.contains(entryName)) {
+                entryName = name + "_" + suffix;
+                suffix++;
+            }
+            names.add(entryName);
+        }
+        return names;
+    }
+
+    /**
+     * Sums the file sizes in bytes. A missing file counts as 0 here and fails later, when it is
+     * opened for copying.
+     */
+    private static long totalLength(List<String> apkFilePaths) {
+        long total = 0;
+        for (String apkFilePath : apkFilePaths) {
+            total += new File(apkFilePath).length();
+        }
+        return total;
+    }
+
 }
